The font picker treats a language as English only when it is exactly the lowercase string "en". Any other spelling of English, such as "EN", "en-US", "en_GB" or a value with stray spaces, whether it comes from textLanguage or the shared app language, gets the non-English font index (plus 7). English screens then quietly show the other script's typeface. All common spellings of English should pick the English fonts in every constructor. Other languages and a missing language must keep today's offset, and the comments should say what counts as English.

Every constructor makes the same decision. It takes a language from the app-namespace textLanguage attribute, or from AppActivity.language when the attribute is missing. It then adds 7 to the style index unless that string equals "en" exactly. The constructor without attributes does the same using only AppActivity.language. The check is String.equals against a lowercase literal, so the comparison is both case-sensitive and region-sensitive. Language values usually come from locale tags, and the shared app language is probably filled from a locale or a preference. So "en-US", "en_GB" and "EN" are all realistic values, and each of them falls through to the non-English branch.

Here is a concrete case. A layout sets textStyle 2 and textLanguage "en-US". Today the index becomes 9 and FontLib.init hands back the non-English face for that style. With the new check it stays 2, the same as for plain "en". A code-built layout with AppActivity.language set to "EN" gets index 7 today and will get 0. A language of "ar" still gives 9 for textStyle 2. A missing language, meaning no attribute and a null shared value, also still gives 9.

I want a single private static helper, isEnglish, that all three constructors call. Repeating the normalisation inline three times would let the copies drift apart, and that drift is already visible in the first constructor's odd indentation. The helper trims the value and cuts it at the first '-' or '_', whichever comes first, because locale tags use either separator. It then compares the remaining primary subtag with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. A lowercase conversion under a Turkish locale, for example, behaves differently for some letters. A null input returns false. That keeps today's behaviour where a missing language counts as non-English, so the null checks in the constructors can go.

I considered a prefix test, startsWith("en"). It is shorter but wrong: it would count "eng" or any other tag that merely begins with those letters as English. Cutting at the separator and comparing the whole primary subtag avoids that. Another option is building a java.util.Locale from the string and reading its language. That route still needs separator handling for underscores, and it does nothing for stray whitespace, so a plain string helper is simpler and clearer.

Some edge cases stay as they are on purpose. An empty textLanguage is not null, so it does not fall back to AppActivity.language. It is also not English, so it gets the offset, as it does today. A value like "-US" trims to an empty primary subtag and counts as non-English. The fallback order does not change: the attribute still wins over the shared language, and only the comparison after it is looser. The textStyle reading, the constant 7 and the calls to FontLib.init and setTypeface are untouched. The edit-mode guard stays too.

Several comments become false and need fixing. The file header says the offset applies unless the language is "exactly en". The example comment in the first constructor covers only "ar" and "en". The javadoc on the code-only constructor says 0 "for en". Each of these should describe English in its broader sense. While I rewrite the first constructor's decision lines, I will bring them back to the file's usual indentation, since those lines change anyway.

A test should pin down the helper's verdicts. "en", "EN", " en ", "en-US", "en_GB" and "En-Latn-US" should all count as English. "eng", "ar", "", "-US" and null should not. The test should also check that a layout built with textStyle 2 and textLanguage "en_GB" asks FontLib for index 2, and that one with "fr" asks for 9.

@@ -2,8 +2,9 @@
  * Applies a FontLib typeface to a Material text input layout as it is built. The FontLib index
  * comes from XML attributes and the app language. Each constructor reads the app-namespace
  * textStyle index, which defaults to 0. It takes the textLanguage attribute, or falls back to the
- * shared AppActivity.language. It adds 7 to the index unless that language is exactly "en", then
- * passes the index to FontLib.init and the result to setTypeface.
+ * shared AppActivity.language. It adds 7 to the index unless that language is English, that is
+ * "en" in any case with an optional region or script such as "en-US" or "en_GB", then passes the
+ * index to FontLib.init and the result to setTypeface.
  */
 package com.brarazo.ui.components.font;
 
@@ -29,11 +30,11 @@
         if (!isInEditMode()) {
             int type = attrs.getAttributeIntValue(APP_SCHEMA, "textStyle", 0);
             String language = attrs.getAttributeValue(APP_SCHEMA, "textLanguage");
-                    if (language == null) language = AppActivity.language;
-                    // Example: textStyle 2 with textLanguage "ar" gives index 9, with "en" it
-                    // stays 2, and with no language at all it also becomes 9.
-                    if (language == null || !language.equals("en")) type = type + 7;
-                    final Typeface typeface = FontLib.init(type, context);
+            if (language == null) language = AppActivity.language;
+            // Example: textStyle 2 with textLanguage "ar" gives index 9, with "en", "EN" or
+            // "en-US" it stays 2, and with no language at all it also becomes 9.
+            if (!isEnglish(language)) type = type + 7;
+            final Typeface typeface = FontLib.init(type, context);
             setTypeface(typeface);
         }
     }
@@ -43,24 +44,39 @@
             int type = attrs.getAttributeIntValue(APP_SCHEMA, "textStyle", 0);
             String language = attrs.getAttributeValue(APP_SCHEMA, "textLanguage");
             if (language == null) language = AppActivity.language;
-            if (language == null || !language.equals("en")) type = type + 7;
+            if (!isEnglish(language)) type = type + 7;
             final Typeface typeface = FontLib.init(type, context);
             setTypeface(typeface);
         }
     }
     /**
-     * Built from code with no attributes, the index starts at 0, so it is 0 for "en" and 7 for any
-     * other or missing language.
+     * Built from code with no attributes, the index starts at 0, so it is 0 for English ("en",
+     * "EN", "en-US" and the like) and 7 for any other or missing language.
      */
     public LocalFontTextInputLayout(final Context context) {
         super(context);
 
         if (!isInEditMode()) {
             int type = 0;
-            if (AppActivity.language == null || !AppActivity.language.equals("en")) type = type + 7;
+            if (!isEnglish(AppActivity.language)) type = type + 7;
             final Typeface typeface = FontLib.init(type, context);
             setTypeface(typeface);
         }
     }
 
+    /**
+     * Whether a language tag names English. Case and surrounding spaces are ignored, and a region
+     * or script after '-' or '_' is dropped, so "en", "EN", "en-US" and "en_GB" all count, while
+     * "eng", "ar" and an empty or missing value do not.
+     */
+    private static boolean isEnglish(final String language) {
+        if (language == null) return false;
+        String primary = language.trim();
+        int cut = primary.indexOf('-');
+        final int underscore = primary.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) primary = primary.substring(0, cut);
+        return primary.equalsIgnoreCase("en");
+    }
+
 }
